When an item sync started from the "more" screen fails, the progress dialog closes and the user is told nothing, so a cashier can carry on with outdated products without knowing it. A failed sync should show the reason when there is one and ask again whether to sync, so that a retry is one tap away. This must also work when the failure arrives while the app is in the background: the question should then wait until the user returns. A sync that has ended, by success or failure, should no longer report to this screen.

The item sync on this screen has two visible stages. A prompt asks whether to sync, and `initSyncUtilData` then opens a `ProgressDialog`, starts a watchdog timer and installs a callback on `SyncRestaurantDataUtil`. The success path is complete: `onComplete` cancels the timer, dismisses the dialog and sets the util's callback back to null. The failure path is much thinner, and that is where the need comes from.

In `onError` the present code cancels the timer and calls `progressDialog.dismiss()`, and its own comment says that no message is shown. On the screen, a failed sync therefore looks the same as a finished one, because in both cases the dialog just goes away. The `ApiException` that could explain the failure goes to `super.onError(e)` and is otherwise unused by this override.

The second gap is that `onError` never clears the callback. The comment above the registration says that the util holds a single callback and that `onComplete` resets it. After a failure, the anonymous object therefore stays registered, with its references to this activity and to a dismissed dialog. A later sync that does not install its own callback would report into that dead dialog, which is exactly what the comment on `onComplete` wants to avoid.

The third gap concerns timing. The watchdog uses `dismissAllowingStateLoss()`, but both end paths use plain `dismiss()`. If `ProgressDialog` is a normal `DialogFragment`, as its use with `supportFragmentManager` suggests, `dismiss()` throws `IllegalStateException` once the activity has saved its state. A download is long enough for a user to switch apps, so a result that arrives in the background is an ordinary case here.

For the retry I reuse `showUpdateDialog` instead of building a separate failure dialog. It already asks the right question, and its confirm action presumably starts the sync again through `initSyncUtilData`. The specific part of a failure is the reason, which I show with `showToast` when the exception carries a non-blank message. This needs no new string resource. An automatic retry would be worse, because it could loop on a dead network without the user agreeing to it.

The prompt itself needs the same care about timing, since `showUpdateDialog` calls `showNow`, which also fails after the state is saved. I put a small `promptItemSync` in front of it. It returns if the activity is finishing or destroyed, remembers the request if `supportFragmentManager.isStateSaved` is true, and otherwise shows the dialog. `onResumeFragments` then shows a remembered prompt. I choose that hook over `onResume` because fragments are ready for transactions there.

The existing prompt after the product options goes through the same function. It is posted with a 200 ms delay, and the activity may be stopped or closed within that time, so a direct `showNow` has the same weakness. Because the waiting request is a single boolean, a postponed first prompt and a postponed retry collapse into one dialog when the user comes back.

Next I need a clear notion of which sync is running. I introduce `ItemSyncSession`, which holds the timer and the progress dialog of one sync, and the activity keeps the current instance in `itemSyncSession`. `endItemSync` acts only if the session passed to it is still the current one. It then clears the field, hides the progress and resets the util's callback. Both `onError` and `onComplete` use it, so the two end paths cannot drift apart again.

The identity check matters in two cases. If the util reports an error twice for one sync, the second call finds `itemSyncSession` already null and gets false, so the user sees one prompt and not two. If an older sync is still unfinished when a new one starts, `initSyncUtilData` hides the old session and replaces it. A late event delivered to the old callback then cannot unregister the new one.

I keep the watchdog as it is: after 1200000 ms, which is 20 minutes, it only dismisses the progress dialog. I do not offer a retry at that moment, because nothing there stops the sync, and a second one could then run beside the first. The session stays current after the timeout. A failure reported at minute 25 therefore still leads to the reason and the prompt, while a success at minute 25 simply cleans up.

Take a sync that fails with the message "timeout" while the screen is in front. Under the present lines the timer is cancelled, the dialog is dismissed, the callback stays registered and the user sees no explanation. Under the new lines `endItemSync` returns true, the callback becomes null, a toast shows "timeout" and the sync prompt opens. With a null exception or a blank message, only the toast is skipped and the prompt still appears.

Now take the same failure after the user has pressed Home and the state is saved. At present `dismiss()` is called in that state and, for a normal dialog fragment, throws. With the new lines the dialog is dismissed with state loss allowed, the toast is requested at once and `itemSyncPromptPending` becomes true. When the user returns, `onResumeFragments` calls `promptItemSync`, which sets the flag to false and shows the dialog.

If the activity is destroyed while a sync is still running, `onDestroy` hides the session, so the watchdog thread does not keep the activity alive for the rest of the 20 minutes. I leave the callback registered there on purpose: the sync may go on, and the eventual result still passes through `endItemSync` and unregisters it. `onItemSyncFailed` returns early for a finishing or destroyed activity, so neither a toast nor a dialog is attempted. Other classes in the program take a `MoreMineActivity` and one of them calls `goToAuthorization`; nothing they use changes.

A test should pin down that a failure with a message produces one toast and one prompt, that a repeated error adds no second prompt, and that a failure after the state is saved shows the prompt only on return. It should also check that the util's callback is null after an error as well as after completion. One assumption still has to be checked in `SyncRestaurantDataUtil`: that `onError` is the last event of a sync, because anything it reports afterwards no longer reaches this screen.

@@ -85,6 +85,18 @@
  */
 class MoreMineActivity : BaseAbstractMVActivity<MoreMineViewModel, ActivityMineMoreBinding>() {
     /**
+     * The item sync started here that has not reported its end yet, or null when none is running;
+     * used on the main thread only.
+     */
+    private var itemSyncSession: ItemSyncSession? = null
+
+    /**
+     * True while a sync prompt waits for the screen to come back, because no dialog can be shown
+     * after the state is saved.
+     */
+    private var itemSyncPromptPending = false
+
+    /**
      * Stores the inflated binding in viewBinding before returning it, so the later hooks can read
      * the views from the field.
      */
@@ -392,7 +404,7 @@
                 // options dialog that showNow just displayed.
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
-                    showUpdateDialog()
+                    promptItemSync()
                 }, 200)
             }
         }
@@ -728,8 +740,44 @@
     }
 
     /**
-     * Asks whether to sync items after the product list was flagged as changed; cancel leaves the
-     * flag as is.
+     * Shows the sync prompt now, or remembers it for onResumeFragments when the screen is in the
+     * background.
+     */
+    private fun promptItemSync() {
+        if (isFinishing || isDestroyed) return
+        // showNow throws once the state is saved, so the prompt has to wait in that case.
+        itemSyncPromptPending = supportFragmentManager.isStateSaved
+        if (!itemSyncPromptPending) showUpdateDialog()
+    }
+
+    /**
+     * Tells the user why the sync failed, if the error carries a message, and offers to sync
+     * again.
+     */
+    private fun onItemSyncFailed(e: ApiException?) {
+        if (isFinishing || isDestroyed) return
+        val reason = e?.message
+        if (!reason.isNullOrBlank()) {
+            showToast(msg = reason)
+        }
+        promptItemSync()
+    }
+
+    /**
+     * Closes the progress of a finished sync and unregisters its callback. Returns false without
+     * doing anything when the session has already ended or a newer sync has replaced it.
+     */
+    private fun endItemSync(session: ItemSyncSession): Boolean {
+        if (itemSyncSession !== session) return false
+        itemSyncSession = null
+        session.hide()
+        SyncRestaurantDataUtil.setOnSyncCallBack(null)
+        return true
+    }
+
+    /**
+     * Asks whether to sync items after the product list was flagged as changed or a sync failed;
+     * cancel leaves the flag as is.
      */
     private fun showUpdateDialog() {
         val dialog = ConfirmSecondaryDialog()
@@ -847,24 +895,32 @@
      * timer and dialog are closed on error or completion.
      */
     private fun initSyncUtilData() {
+        // An earlier sync that never reported its end may still own a timer and a dialog.
+        itemSyncSession?.hide()
         val timer = Timer()
         val progressDialog = ProgressDialog()
         progressDialog.showNow(supportFragmentManager, null)
-        // close the progress dialog if the sync takes longer than 20 minutes
+        val session = ItemSyncSession(timer, progressDialog)
+        itemSyncSession = session
+        // Close the progress dialog if the sync takes longer than 20 minutes. The session stays
+        // current, so a result that arrives later is still handled.
         timer.schedule(1200000L) { runOnUiThread { progressDialog.dismissAllowingStateLoss() } }
-        // The util holds a single callback; onComplete sets it back to null.
+        // The util holds a single callback; endItemSync sets it back to null on error and on
+        // completion.
         SyncRestaurantDataUtil.setOnSyncCallBack(object : SimpleDownLoadCallBack<String>() {
             override fun onStart() {
                 super.onStart()
                 runOnUiThread { progressDialog.setTipsContent(getString(R.string.request_download)) }
             }
 
-            // Any API error cancels the watchdog and closes the dialog; no message is shown here.
+            // Any API error ends the session; only the first one for a sync shows the reason and
+            // the retry prompt.
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 runOnUiThread {
-                    timer.cancel()
-                    progressDialog.dismiss()
+                    if (endItemSync(session)) {
+                        onItemSyncFailed(e)
+                    }
                 }
             }
 
@@ -891,9 +947,7 @@
             override fun onComplete(path: String?) {
                 super.onComplete(path)
                 runOnUiThread {
-                    timer.cancel()
-                    progressDialog.dismiss()
-                    SyncRestaurantDataUtil.setOnSyncCallBack(null)
+                    endItemSync(session)
                 }
             }
 
@@ -960,6 +1014,43 @@
     override fun getActivityDataViewModelClass(): Class<MoreMineViewModel> =
         MoreMineViewModel::class.java
 
+    /**
+     * Shows a sync prompt that was held back while the screen was in the background; fragment
+     * transactions are allowed again at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (itemSyncPromptPending) {
+            promptItemSync()
+        }
+    }
+
+    /**
+     * Stops the watchdog of a sync that is still running. The session stays set, so the result of
+     * that sync still unregisters the callback through endItemSync.
+     */
+    override fun onDestroy() {
+        itemSyncSession?.hide()
+        super.onDestroy()
+    }
+
+    /**
+     * Watchdog and progress dialog of one item sync; the instance also tells the current sync
+     * apart from one that has ended or been replaced.
+     */
+    private class ItemSyncSession(
+        private val timer: Timer,
+        private val progressDialog: ProgressDialog
+    ) {
+        /**
+         * Allows state loss, because a sync can end while the app is in the background.
+         */
+        fun hide() {
+            timer.cancel()
+            progressDialog.dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         /**
          * Request code shared by the store header click and the "store" option so onActivityResult
